When the assessment key's alias is still in the Android keystore but the key behind it can no longer be recovered, or is not a private key, the secure hardware check fails on every call. The device then stays unfit for biometric use although its hardware may be fine. The check should recover from such a stale entry, while other keystore failures should still count as unfit.

The hardware check decides between reading and generating purely on whether the alias exists. If `keyExists(ASSESSMENT_RSA_KEY_NAME)` is true, it calls `getPrivateKey`, which ends in `getKey(keyName, null) as PrivateKey`. That expression throws in two situations: `getKey` itself raises `UnrecoverableKeyException`, or it returns null or some other kind of key and the cast fails. As the header says, any failure inside the check becomes false. Nothing touches the bad entry, so the next call finds the same alias, fails the same way and returns false again. Callers use `isDeviceOk` to decide whether to show the fingerprint options, so those options would stay hidden for as long as the entry remains.

The failure says something about one stored entry, not about the hardware. The fix is therefore to let `getPrivateKey` return null for exactly those cases and have the check replace the entry. I catch only `UnrecoverableKeyException` and use a safe cast. Treating every exception as a stale entry would be simpler, but a keystore that fails to load would then lead to a delete, which is wrong when nothing is known about the entry. Those failures keep propagating out of `getPrivateKey` and still become false. The alias is specific to this assessment, so I expect nothing else to depend on its key, though a search for the alias string is worth doing first.

Take an alias that is present while `getKey` throws `UnrecoverableKeyException`. Under the present lines the check gives false, and gives false again on every later call. Under the new lines `getPrivateKey` gives null, `deleteKey` removes the entry, `generateRsaKeyPair` supplies a new key, and the answer depends on what that key reports. An alias whose entry holds only a certificate behaves alike: `getKey` returns null, the present cast throws, and the safe cast yields null. With a healthy entry, `getPrivateKey` returns the stored key in both versions and nothing is regenerated.

I delete the entry explicitly instead of relying on the generator to overwrite it, so that a failed generation does not leave the stale key behind. If `deleteEntry` throws, the check returns false and the next call tries again. If the deletion succeeds but generation fails, the result is also false, but the alias is now gone and the next call takes the ordinary generating branch. Replacement is attempted once per call, so there is no loop. The header comment claims that the key is generated only when the alias is absent, which stops being true, so it has to change as well.

A test should pin down four cases: a readable key is reused without deletion, an unrecoverable key is deleted and replaced, a null result from `getKey` is treated the same way, and a keystore that fails to load gives false with its entry left alone. The `AndroidKeyStore` provider probably means an instrumented test or a fake provider registered under that name.

@@ -2,8 +2,8 @@
  * Decides whether the device is fit for biometric use: fingerprint support must be available, a
  * secure lock screen must be set, and a keystore key must report that it lives in secure hardware.
  * The hardware check reads the RSA key under a fixed alias in the Android keystore and generates
- * that key only when the alias is absent, so repeat calls reuse one entry. Any failure inside that
- * check becomes false instead of an exception.
+ * that key only when the alias is absent or its entry yields no usable private key, so repeat calls
+ * reuse one entry. Any other failure inside that check becomes false instead of an exception.
  */
 package com.jaldara.cn.biosecu
 
@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 
 object BioSecurityUtil {
 
@@ -55,7 +56,12 @@
   private fun isInsideSecureHardware(): Boolean {
     return try {
       val myPrivateKey = if (keyExists(ASSESSMENT_RSA_KEY_NAME)) {
-        getPrivateKey(ASSESSMENT_RSA_KEY_NAME)
+        getPrivateKey(ASSESSMENT_RSA_KEY_NAME) ?: run {
+          // A stale entry says nothing about the hardware, and left in place it would fail every
+          // later check too, so it is replaced by a fresh key.
+          deleteKey(ASSESSMENT_RSA_KEY_NAME)
+          generateRsaKeyPair().private
+        }
       } else {
         generateRsaKeyPair().private
       }
@@ -83,12 +89,27 @@
         generateKeyPair()
       }.genKeyPair()
 
-  private fun getPrivateKey(keyName: String): PrivateKey = KeyStore.getInstance(ANDROID_KEY_STORE)
-      .apply {
-        // An AndroidKeyStore instance must be loaded with null before it can be read, and the key
-        // is fetched with no password.
-        load(null)
-      }.getKey(keyName, null) as PrivateKey
+  /**
+   * Returns null when the entry holds no private key or its key can no longer be recovered. Any
+   * other failure, such as a keystore that does not load, is thrown.
+   */
+  private fun getPrivateKey(keyName: String): PrivateKey? {
+    // An AndroidKeyStore instance must be loaded with null before it can be read, and the key is
+    // fetched with no password.
+    val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        .apply { load(null) }
+    return try {
+      keyStore.getKey(keyName, null) as? PrivateKey
+    } catch (e: UnrecoverableKeyException) {
+      null
+    }
+  }
+
+  private fun deleteKey(keyName: String) {
+    KeyStore.getInstance(ANDROID_KEY_STORE)
+        .apply { load(null) }
+        .deleteEntry(keyName)
+  }
 
   private fun keyExists(keyName: String): Boolean {
     KeyStore.getInstance(ANDROID_KEY_STORE)
